The preset card and sticker sets in the constants class are public, static and non-final, so any screen can replace a whole preset set by mistake. Only the current card set, the current sticker set and the back flag are meant to change while the app runs. The same facts are also explained twice, once in a file header and again in the class comment. The presets should be read-only references, the documentation should live in one place, and every existing read and every assignment of a preset to the current set should keep working.

The class mixes two kinds of state. Nine arrays form the catalogue: simpleVisitingCard, the three further card sets and the five sticker sets. Three fields are shared working state: generalVisitingCards, generalStickers and BACK_ACTION. All twelve are declared the same way, public static and non-final. The declarations therefore do not show which fields may change. The file header spells it out in prose ("The fixed arrays form the catalogue"), but the compiler enforces none of it.

That header also repeats the class javadoc. Both describe what the arrays are for. The header adds the rule about null and the picker, which belongs next to the two fields it concerns. Two comments on one small class will drift apart, and the header already reads as a second class comment placed above the package line.

Here is how the program uses these fields. The editor reads Constant.simpleVisitingCard[FrameIndex] to decode its start card. The pickers assign one catalogue array to generalVisitingCards or generalStickers. The strip's adapter and the click handlers index into those two fields. The tests index simpleVisitingCard, simpleGndCards and shapeStickers directly. No caller assigns to a catalogue field, so marking those nine fields final breaks nothing. Nobody probably constructs Constant either, since everything in it is static.

An example shows the risk today. Suppose a line like Constant.simpleVisitingCard = Constant.socialIcons slips in where generalStickers was meant. It compiles. From then on the editor's start card is decoded from a sticker id, and for any FrameIndex of 4 or more the read throws ArrayIndexOutOfBoundsException, because socialIcons holds only four ids. Once the field is final, the same line is a compile error. The intended line, Constant.generalVisitingCards = Constant.simpleGndCards, still compiles, and generalVisitingCards[0] is still R.drawable.card_gnd_1, as before.

The code suggests other designs, and I reject them. I could make the catalogue private behind getters, or expose unmodifiable lists. Both would break every caller that indexes Constant.simpleGndCards[0] directly, and CustomArrayAdapter is built from an int[] in generalVisitingCards. I could make the two general fields final with an initial set, but the pickers assign them, and a default would change what the strip shows before a choice is made. So I add final only to the nine catalogue declarations and leave their names, types, contents and order alone.

One edge case deserves a plain statement. final fixes the reference, not the contents, so simpleGndCards[0] = something still compiles. The class comment must not promise more than that. It says a preset set can no longer be replaced, not that its ids are frozen. Since generalVisitingCards is assigned the same array object, a write through it would still reach the preset. That was already true and is outside this change.

The changes touch five places. First, I drop the file header and rewrite the class javadoc. It keeps the existing first sentence and adds that every field is shared, that the catalogue is final and that only the two current-set fields and BACK_ACTION are meant to change. Right after the class line I add a private constructor with a one-line comment, so the holder is plainly never instantiated. Second, the comment on generalVisitingCards and generalStickers grows into a short block that carries the null-until-assigned rule from the old header. Third, simpleVisitingCard becomes final. Fourth, the three four-card sets become final. Fifth, the five sticker sets become final. The comments that describe these arrays ("first twenty", "four ids each") stay true and stay as they are.

Nothing else should move. BACK_ACTION keeps its false start and stays mutable, since the activity sets it back to false. generalVisitingCards and generalStickers keep no initializer, so they are null until assignment, exactly as today. No resource id changes place. The start card is still picked from the same twenty ids, and the pickers still hand the same arrays to the strip in the same order. The arrays are not compile-time constants, so final does not cause any inlining into other classes.

A test should pin the new contract down by reflection. It should assert that the nine catalogue fields carry the final modifier, and that generalVisitingCards, generalStickers and BACK_ACTION do not. It should also assert that the two general fields start null in a fresh class state. The existing picker and editor-start tests still index the catalogue arrays directly and check centre colours against them. They should pass unchanged, and that shows reads and assignments behave as before.

@@ -1,29 +1,36 @@
-/*
- * Holds resource-id arrays in public static, non-final fields, so every screen shares them and any
- * code can reassign them at run time. The fixed arrays form the catalogue. generalVisitingCards
- * and generalStickers have no initializer and stay null until code assigns one of the catalogue
- * arrays to them, which is how a picker's choice reaches the strip's adapter.
- */
 package com.valbetia.visiting.card.maker.constant;
 
 import com.valbetia.visiting.card.maker.R;
 
 /**
  * The preset cards and stickers that the pickers offer, and the set each picker shows now.
+ * <p>
+ * Every field is public and static, so all screens share one copy. The catalogue arrays are
+ * final: code can read them and assign them to generalVisitingCards or generalStickers, but can
+ * no longer replace a preset set itself. Only the two current-set fields and BACK_ACTION are
+ * meant to change at run time.
  */
 public class Constant {
+
+    /** Holds only shared state; it is never instantiated. */
+    private Constant() {
+    }
 
     /**
      * A shared mutable flag that starts false.
      */
     public static boolean BACK_ACTION = false;
 
-    /** The card set and the sticker set that the strip shows, chosen in the pickers' dialogs. */
+    /**
+     * The card set and the sticker set that the strip shows, chosen in the pickers' dialogs. Both
+     * have no initializer and stay null until code assigns one of the catalogue arrays below to
+     * them, which is how a picker's choice reaches the strip's adapter.
+     */
     public static int[] generalVisitingCards;
     public static int[] generalStickers;
 
     /** Offered as "Professional Cards"; onCreate picks its start card from the first twenty. */
-    public static int[] simpleVisitingCard = {
+    public static final int[] simpleVisitingCard = {
             R.drawable.card_simple_1, R.drawable.card_simple_2, R.drawable.card_simple_3,
             R.drawable.card_simple_4, R.drawable.card_simple_5, R.drawable.card_simple_6,
             R.drawable.card_simple_7, R.drawable.card_simple_8, R.drawable.card_simple_9,
@@ -37,17 +44,17 @@
      * Further card sets of four ids each; the strip shows them in this order, one thumbnail per
      * id.
      */
-    public static int[] simpleThreeDCard = {
+    public static final int[] simpleThreeDCard = {
             R.drawable.card_three_d_1, R.drawable.card_three_d_2, R.drawable.card_three_d_3,
             R.drawable.card_three_d_4
     };
 
-    public static int[] simpleGndCards = {
+    public static final int[] simpleGndCards = {
             R.drawable.card_gnd_1, R.drawable.card_gnd_2, R.drawable.card_gnd_3,
             R.drawable.card_gnd_4
     };
 
-    public static int[] simpleBackgrounds = {
+    public static final int[] simpleBackgrounds = {
             R.drawable.card_background_1, R.drawable.card_background_2,
             R.drawable.card_background_3, R.drawable.card_background_4
     };
@@ -56,27 +63,27 @@
      * Sticker sets of four ids each; the one assigned to generalStickers is the set the strip
      * shows.
      */
-    public static int[] socialIcons = {
+    public static final int[] socialIcons = {
             R.drawable.sticker_social_1, R.drawable.sticker_social_2, R.drawable.sticker_social_3,
             R.drawable.sticker_social_4
     };
 
-    public static int[] textStickersIcons = {
+    public static final int[] textStickersIcons = {
             R.drawable.sticker_text_1, R.drawable.sticker_text_2, R.drawable.sticker_text_3,
             R.drawable.sticker_text_4
     };
 
-    public static int[] lineStickers = {
+    public static final int[] lineStickers = {
             R.drawable.sticker_line_1, R.drawable.sticker_line_2, R.drawable.sticker_line_3,
             R.drawable.sticker_line_4
     };
 
-    public static int[] shapeStickers = {
+    public static final int[] shapeStickers = {
             R.drawable.sticker_shape_1, R.drawable.sticker_shape_2, R.drawable.sticker_shape_3,
             R.drawable.sticker_shape_4
     };
 
-    public static int[] stickersIcons = {
+    public static final int[] stickersIcons = {
             R.drawable.sticker_icon_1, R.drawable.sticker_icon_2, R.drawable.sticker_icon_3,
             R.drawable.sticker_icon_4
     };
